Several Spanish labels in target selection say the wrong thing. The load timestamp is labelled as loading a time zone, and member target name, version, platform and host read as a target belonging to a member. They should describe the values correctly, so users aren't misled.

Two groups of labels mislead the reader. The row for LOAD_TIMESTAMP gives "Cargar Zona Horaria", which in Spanish is an instruction to load a time zone. The key names the moment of a load, and the two rows after it, TIMEZONE_DELTA and TIMEZONE_REGION, really are about time zones. The wrong label therefore looks like a third time zone field. Probably the word "timestamp" was mistaken for "timezone" when the text was translated.

The second group is the member target search labels. MEMBER_TGT_TYPE already says "Tipo de Destino Miembro", a target that is itself a member, which matches "Destino Compuesto" in the composite rows above it. The name, version, platform and host rows instead say "Destino de Miembro", the target of a member, so one concept appears under two terms and the second has the wrong meaning. I settle on the wording of the type row, because it is correct and parallels the composite labels. Moving the type row to the other phrase would be consistent too, but consistently wrong.

For the timestamp I choose "Fecha y Hora de Carga", since a timestamp carries both a date and a time. Looking up LOAD_TIMESTAMP gives "Cargar Zona Horaria" today and will give "Fecha y Hora de Carga". Looking up MEMBER_TGT_NAME gives "Nombre de Destino de Miembro" today and will give "Nombre de Destino Miembro". The version, platform and host labels lose the same "de", and MEMBER_TGT_TYPE keeps its value. Short comments beside both groups record the intended meaning, so a later translation pass does not bring the confusion back.

The keys stay exactly as they are, so every lookup still resolves, and none of the affected values carries a placeholder, so no argument handling is involved. The visible effect is limited to the text of five labels. Code that compares against the displayed Spanish text would notice, but that is unlikely and worth a quick check. A test should load the bundle for a Spanish locale and pin the five new values, along with the unchanged MEMBER_TGT_TYPE.

@@ -38,7 +38,9 @@
 		{"TARGET_DISPLAY_NAME"       ,"Nombre"},
 		{"TARGET_TYPE_DISPLAY_NAME"  ,"Tipo de Destino"},
 		{"CURRENT_STATUS"            ,"Estado"},
-		{"LOAD_TIMESTAMP"            ,"Cargar Zona Horaria"},
+		// The date and time of the load. It is not a time zone, unlike the two
+		// TIMEZONE rows that follow.
+		{"LOAD_TIMESTAMP"            ,"Fecha y Hora de Carga"},
 		{"TIMEZONE_DELTA"            ,"Delta de Zona Horaria"},
 		{"TIMEZONE_REGION"           ,"Región de Zona Horaria"},
 		
@@ -76,11 +78,14 @@
 		{"TARGET_VERSION" , "Versión de Destino"},
 		{"COMPOSITE_TGT_TYPE" , "Tipo de Destino Compuesto"},
 		{"COMPOSITE_TGT_NAME" , "Nombre de Destino Compuesto"},
+		// A member target is a target that is itself a member, so the term is
+		// "Destino Miembro" in every row, in line with "Destino Compuesto".
+		// "Destino de Miembro" would mean a target that belongs to a member.
 		{"MEMBER_TGT_TYPE" , "Tipo de Destino Miembro"},
-		{"MEMBER_TGT_NAME" , "Nombre de Destino de Miembro"},
-		{"MEMBER_TGT_VERSION" ,"Versión de Destino de Miembro"},
-		{"MEMBER_TGT_PLATFORM" , "Plataforma de Destino de Miembro"},
-		{"MEMBER_TGT_ON_HOST" , "Destino de Miembro en Host"},
+		{"MEMBER_TGT_NAME" , "Nombre de Destino Miembro"},
+		{"MEMBER_TGT_VERSION" ,"Versión de Destino Miembro"},
+		{"MEMBER_TGT_PLATFORM" , "Plataforma de Destino Miembro"},
+		{"MEMBER_TGT_ON_HOST" , "Destino Miembro en Host"},
 		{"ANY" , "Cualquiera"},
 		
 		// --------- OneTimeGlobalVar ----------
